A tap on a photo in the grid does nothing today. Only the add cell and the delete badge respond, so a user who has picked several similar pictures cannot open one to check it before deciding to keep or delete it.

Let a screen that uses the grid ask to be told when a photo is tapped, and learn which entry it was and its path, so that it can show the picture larger. This should be optional: screens that do not ask for it must compile and behave as they do now. Adding and deleting stay as they are.

For every entry that is neither an empty string nor "add_image", getView calls setOnClickListener(null) on mIvBg. A tap on a photo therefore has no handler to run. The header comment agrees: it describes a tap on the delete badge and a tap on the add cell, and no third kind. A user can remove a photo but cannot look at it first.

A screen cannot easily work around this from outside. On Android, setOnClickListener makes a view clickable even when the argument is null, so the image view takes the touch itself and an item click listener on the surrounding grid would most likely never hear of it. The adapter already binds the image view and knows both the position and the path, so the callback belongs here.

The obvious home for it is the existing OnPhotoItemClickListener, next to onAdd. I decide against that. PublishActivity builds that interface as an anonymous class when it creates the adapter, so one more abstract method would stop it compiling. A default method would avoid this, but it depends on a Java language level that the project may not use, and I would have to check that first. A separate small interface with its own setter leaves the constructor and the present listener alone, and a screen opts in by calling the setter.

The callback gets the position and the path. The position matches what the other listener already receives for a delete, and the path saves the screen from looking the entry up again. I pass the string exactly as the list holds it, with no prefix added, so a screen can compare it with its own data. The anonymous click handler has to capture it, so the local path variable becomes final; position is captured in the same way.

When nobody has set a preview listener, I keep the setOnClickListener(null) call instead of attaching a handler that finds nothing to do. A handler that is attached but idle would still make the platform play its click sound and report a handled click, which would be a small change for screens that never asked for the feature. The null call also has a second job: cells are recycled through convertView, and a view that last served as the add cell must not keep the add handler once it shows a photo. In the new branch the preview handler replaces any older one, so both paths are safe with reused views.

Because that choice is made while a cell is bound, a listener set after the grid has been drawn would not reach the cells already on screen. The setter therefore calls notifyDataSetChanged, which binds them again; the same call with null takes the handlers away again. The handler also checks the field for null at the moment of the tap, since a tap could land between clearing the listener and the redraw.

Take a list holding "/sdcard/a.jpg" and then "add_image". Under the present lines a tap on the image at position 0 reaches a null listener and nothing happens. With a preview listener set, the same tap calls onPreview with 0 and "/sdcard/a.jpg"; without one, the outcome is what it is now. Position 1 holds the marker and fails the condition in both cases, so the preview callback is never called for the add cell. An empty string is kept out by the same test.

A test should pin down four things: a photo tap reports the right position and the unmodified path, the add cell never triggers a preview, a view reused from the add cell does not call onAdd after it is bound to a photo, and an adapter with no preview listener leaves the photo without a click handler. It is also worth setting the listener after the first binding and checking that observers are notified. The header comment lists the taps the adapter answers, so it needs the new one as well.

@@ -3,7 +3,8 @@
  * string marks the add cell instead of a photo. addList copies the given paths and appends that
  * marker when fewer than nine entries result. setList swaps in a caller's list as it is, with no
  * marker added. A tap on a delete badge removes that entry, tells the listener its position and
- * redraws; a tap on the add cell calls onAdd.
+ * redraws; a tap on the add cell calls onAdd. A tap on a photo itself is reported only when a
+ * preview listener has been set, and does nothing otherwise.
  */
 package com.zenleren.qinglv.adapter;
 
@@ -29,6 +30,20 @@
     private Context cx;
 
     private OnPhotoItemClickListener photoClickListener;
+    // Optional, null when the screen offers no preview.
+    private OnPhotoPreviewListener previewListener;
+
+    /**
+     * Kept apart from OnPhotoItemClickListener so that screens without a preview need not
+     * implement it.
+     */
+    public interface OnPhotoPreviewListener {
+        /**
+         * Called with the tapped photo's position and its path as the list holds it. Never called
+         * for the add cell.
+         */
+        void onPreview(int position, String path);
+    }
 
     public interface OnPhotoItemClickListener {
         void onAdd();
@@ -43,6 +58,15 @@
         this.photoClickListener = photoClickListener;
         inflater = LayoutInflater.from(cx);
 
+    }
+
+    /**
+     * Sets who is told about taps on photos; null turns the preview off again. Cells choose their
+     * click handler when they are bound, so the grid is redrawn to reach those already on screen.
+     */
+    public void setOnPhotoPreviewListener(OnPhotoPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,11 +114,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String path = publishList.get(position);
+        final String path = publishList.get(position);
         // Any other string is treated as a photo path.
         if (!"".equals(path) && !"add_image".equals(path)) {
             Log.d("", "wcz           position=" + position);
-            holder.mIvBg.setOnClickListener(null);
+            if (previewListener != null) {
+                holder.mIvBg.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (previewListener != null) {
+                            previewListener.onPreview(position, path);
+                        }
+                    }
+                });
+            } else {
+                // A reused view may still carry the add cell's handler.
+                holder.mIvBg.setOnClickListener(null);
+            }
             holder.iv_del.setVisibility(View.VISIBLE);
             holder.iv_del.setOnClickListener(new View.OnClickListener() {
 
